The gift requests in this service repeat the same completion handling six times: closing the foreground refresh, dropping the result while the listener is still active, and reporting success or error to the handler. The three endpoints only differ in what they hand back on success and, for sending a gift, the balance update before it. Any change to this handling now has to be made in six places, and they can easily drift apart. Rework the service so this handling lives in one place, with callers seeing exactly the same callbacks, codes and ordering as today.

Each of the three public calls, fetchGiftCount, sendGift and getReceivedGifts, posts an encrypted request and passes an anonymous ApiRequest.ResponseHandler with the concrete response type as its type argument. Inside, onFailure and onResponse both open with the same two checks. If a listener exists and the call was started in the foreground, they call listener.onRefreshFailed(). Then, if the listener exists and isActive() returns true, they return without touching the handler. Only after that does the handler get anything: onFailure always dispatches an error of -1, -1 and the exception's localized message, and onResponse dispatches success when both the success flag and BaseResponse.success(response) hold, and otherwise dispatches errorCode, reasonCode and errorMessage taken from the response.

That gives six near-identical bodies of thirteen to twenty-seven lines each. The only real differences are the response type, what is passed to dispatchSuccess (the whole response for the count and send calls, response.data for the received list), and the work sendGift does first on success: it writes the current network time to Preferences and saves coin, diamond and exp from response.data through UserSession2. Everything else is copied. Adjusting the gating rule, or the error triple for a failed transport, means finding and changing every copy, and a copy that gets missed leaves one endpoint acting differently from the others without anyone noticing.

I want the shared tail in one place and each call site to state only what is specific to it. I plan three private static helpers at the end of the class. The first ends the request: it calls onRefreshFailed when there is a listener and the call was foreground, and returns whether the result may still be delivered, meaning not (listener non-null and active). The second delivers a failure: it asks the first helper and, if delivery is allowed and the handler is not null, dispatches -1, -1 and the localized message. The third delivers a response: the same gate and null check, then the same success test and the same error triple, with the success value produced by a small mapper that the call site supplies.

The mapper is a private nested interface with one method that turns a response of type R into the value of type T the handler expects. I choose a private interface rather than a type from java.util.function because it keeps the class self-contained and probably avoids any dependence on library availability at older platform levels. With it, the count call passes the response through unchanged, the received-gifts call passes back its data field, and the send call runs its Preferences and UserSession2 updates inside the mapper and then returns the response.

The obvious further step would be a generic factory that builds the ResponseHandler itself, so the anonymous classes disappear entirely. I am deliberately not doing that. The request layer probably works out which type to parse the body into by reading the type argument of the handler's anonymous subclass. A handler created inside a generic method would carry only a type variable, and parsing could silently break. Keeping new ApiRequest.ResponseHandler<GiftListResponse>() and its siblings at each call site keeps the concrete types exactly where they are today, while the method bodies become one-line calls into the helpers.

I also leave the start of each request alone, that is, the onTokenRefreshed call on the listener and the building of the params map. Those lines differ per call in their keys and arguments and are short. Folding them together would tie the calls to each other's arguments for little gain, so the rework stays focused on completion, which is where the duplication and the risk of drift are.

Ordering has to stay exactly as it is. In the original, onRefreshFailed runs before the isActive check and regardless of whether a handler was supplied. In the failure helper I evaluate the gate first in the condition, and the null check on the handler comes second, so short-circuiting never skips onRefreshFailed. The response helper calls the gate first and only then returns when delivery is blocked or the handler is null. The sendGift side effects used to run only when the handler was non-null and the response was a success. Because the mapper is only invoked inside that same branch, they still run under exactly those conditions and still before dispatchSuccess.

One trap concerns names. Inside the anonymous onResponse there is already a local parameter called response, and a lambda parameter may not shadow it, so the mapper lambdas use different names: gifts for the two list-style calls and sent for the send call, whose body then reads sent.data.coin, sent.data.diamond and sent.data.exp. The file already captures listener, foreground and handler in anonymous classes without declaring them final, which means it builds at a language level with lambdas, so using them here fits.

The response helper bounds R by BaseResponse, because the success test and the three error accessors are static methods on BaseResponse that receive the response. sendGift already passes a GiftSendResponse to a ResultHandler<BaseResponse>, so that type is a BaseResponse. GiftListResponse and ItemListResponse are handed to the same static methods in the same way and are probably subclasses too. This is worth confirming when compiling, since the bound depends on it.

For type inference, T comes from the handler and R from the response argument. With a ResultHandler<BaseResponse> and a lambda that returns a GiftSendResponse, the return value is assignable. For the list call T is List<GiftRecord>, and the lambda returns the data field of ItemListResponse, which the current code already passes to that same handler type, so it fits.

Take a concrete case. A foreground fetchGiftCount with an active listener gets a network exception. Today onFailure calls onRefreshFailed, sees isActive() true and returns, and the handler gets nothing. Under the new lines, deliverFailure calls the gate, which calls onRefreshFailed and returns false, so the condition fails and the handler again gets nothing.

A second case: getReceivedGifts with a null listener and a response for which success is true and BaseResponse.success holds. Today the handler receives response.data. Under the new lines the gate returns true because there is no listener, the handler is non-null, the success branch runs, and the mapper returns gifts.data, which is the same object. If the success flag were false instead, both versions dispatch errorCode, reasonCode and errorMessage of that response.

Nothing outside the class should notice any of this. The public methods, including the three request overloads that forward to them, keep their signatures, and AppManager goes on constructing the service and handing it out as it does now. The helpers and the interface are private, so no new names leak out to callers.

A test should pin the observable contract per endpoint. onRefreshFailed fires exactly once, and only for foreground calls with a listener. An active listener suppresses every handler callback. A failure yields -1, -1 and the localized message. A rejected response passes the three BaseResponse values through unchanged. For sendGift, the Preferences write and the coin, diamond and exp save happen only on success, and before dispatchSuccess, while a teen-mode refusal still returns 1 and -1000 without any request being made.

@@ -8,6 +8,11 @@
 
 public class GiftRequestService
         extends AppManager {
+  // Turns a successful response into the value handed to the caller's handler.
+  private interface SuccessMapper<R, T> {
+    T map(R response);
+  }
+
   public void fetchGiftCount(TokenRefreshListener listener,
                              boolean foreground,
                              int count,
@@ -23,43 +28,12 @@
     postEncryptedRequest(ApiPaths.GIFT_COUNT, params, new ApiRequest.ResponseHandler<GiftListResponse>() {
           @Override
           public void onFailure(Exception exception) {
-            if ((listener != null) &&
-                (foreground)) {
-              listener.onRefreshFailed();
-            }
-
-            if ((listener != null) &&
-                (listener.isActive())) {
-              return;
-            }
-
-            if (handler != null) {
-              handler.dispatchError(-1, -1, exception.getLocalizedMessage());
-            }
+            deliverFailure(listener, foreground, handler, exception);
           }
 
           @Override
           public void onResponse(boolean success, GiftListResponse response) {
-            if ((listener != null) &&
-                (foreground)) {
-              listener.onRefreshFailed();
-            }
-
-            if ((listener != null) &&
-                (listener.isActive())) {
-              return;
-            }
-
-            if (handler != null) {
-              if ((success) &&
-                  (BaseResponse.success(response))) {
-                handler.dispatchSuccess(response);
-              } else {
-                handler.dispatchError(BaseResponse.errorCode(response),
-                    BaseResponse.reasonCode(response),
-                    BaseResponse.errorMessage(response));
-              }
-            }
+            deliverResponse(listener, foreground, handler, success, response, gifts -> gifts);
           }
         }
     );
@@ -86,50 +60,21 @@
       postEncryptedRequest(ApiPaths.GIFT_SEND, params, new ApiRequest.ResponseHandler<GiftSendResponse>() {
             @Override
             public void onFailure(Exception exception) {
-              if ((listener != null) &&
-                  (foreground)) {
-                listener.onRefreshFailed();
-              }
-
-              if ((listener != null) &&
-                  (listener.isActive())) {
-                return;
-              }
-
-              if (handler != null) {
-                handler.dispatchError(-1, -1, exception.getLocalizedMessage());
-              }
+              deliverFailure(listener, foreground, handler, exception);
             }
 
             @Override
             public void onResponse(boolean success, GiftSendResponse response) {
-              if ((listener != null) &&
-                  (foreground)) {
-                listener.onRefreshFailed();
-              }
+              deliverResponse(listener, foreground, handler, success, response, sent -> {
+                Preferences.put(StringResolver.resolve(""),
+                    NetworkTime.formatNow(AppConstants.DATE_FORMAT));
 
-              if ((listener != null) &&
-                  (listener.isActive())) {
-                return;
-              }
+                UserSession2.saveCoinDiamondExp(sent.data.coin,
+                    sent.data.diamond,
+                    sent.data.exp);
 
-              if (handler != null) {
-                if ((success) &&
-                    (BaseResponse.success(response))) {
-                  Preferences.put(StringResolver.resolve(""),
-                      NetworkTime.formatNow(AppConstants.DATE_FORMAT));
-
-                  UserSession2.saveCoinDiamondExp(response.data.coin,
-                      response.data.diamond,
-                      response.data.exp);
-
-                  handler.dispatchSuccess(response);
-                } else {
-                  handler.dispatchError(BaseResponse.errorCode(response),
-                      BaseResponse.reasonCode(response),
-                      BaseResponse.errorMessage(response));
-                }
-              }
+                return sent;
+              });
             }
           }
       );
@@ -155,43 +100,12 @@
     postEncryptedRequest(ApiPaths.GIFT_LIST, params, new ApiRequest.ResponseHandler<ItemListResponse>() {
           @Override
           public void onFailure(Exception exception) {
-            if ((listener != null) &&
-                (foreground)) {
-              listener.onRefreshFailed();
-            }
-
-            if ((listener != null) &&
-                (listener.isActive())) {
-              return;
-            }
-
-            if (handler != null) {
-              handler.dispatchError(-1, -1, exception.getLocalizedMessage());
-            }
+            deliverFailure(listener, foreground, handler, exception);
           }
 
           @Override
           public void onResponse(boolean success, ItemListResponse response) {
-            if ((listener != null) &&
-                (foreground)) {
-              listener.onRefreshFailed();
-            }
-
-            if ((listener != null) &&
-                (listener.isActive())) {
-              return;
-            }
-
-            if (handler != null) {
-              if ((success) &&
-                  (BaseResponse.success(response))) {
-                handler.dispatchSuccess(response.data);
-              } else {
-                handler.dispatchError(BaseResponse.errorCode(response),
-                    BaseResponse.reasonCode(response),
-                    BaseResponse.errorMessage(response));
-              }
-            }
+            deliverResponse(listener, foreground, handler, success, response, gifts -> gifts.data);
           }
         }
     );
@@ -212,4 +126,47 @@
                       ResultHandler<List<GiftRecord>> handler) {
     getReceivedGifts(listener, foreground, userId, handler);
   }
+
+  // Shared tail of every gift call: dismisses the foreground refresh, drops the
+  // result while the listener is still active, and otherwise reports to the handler.
+  private static boolean shouldDeliver(TokenRefreshListener listener, boolean foreground) {
+    if ((listener != null) &&
+        (foreground)) {
+      listener.onRefreshFailed();
+    }
+
+    return !((listener != null) &&
+        (listener.isActive()));
+  }
+
+  private static <T> void deliverFailure(TokenRefreshListener listener,
+                                         boolean foreground,
+                                         ResultHandler<T> handler,
+                                         Exception exception) {
+    if ((shouldDeliver(listener, foreground)) &&
+        (handler != null)) {
+      handler.dispatchError(-1, -1, exception.getLocalizedMessage());
+    }
+  }
+
+  private static <R extends BaseResponse, T> void deliverResponse(TokenRefreshListener listener,
+                                                                  boolean foreground,
+                                                                  ResultHandler<T> handler,
+                                                                  boolean success,
+                                                                  R response,
+                                                                  SuccessMapper<R, T> mapper) {
+    if ((!shouldDeliver(listener, foreground)) ||
+        (handler == null)) {
+      return;
+    }
+
+    if ((success) &&
+        (BaseResponse.success(response))) {
+      handler.dispatchSuccess(mapper.map(response));
+    } else {
+      handler.dispatchError(BaseResponse.errorCode(response),
+          BaseResponse.reasonCode(response),
+          BaseResponse.errorMessage(response));
+    }
+  }
 }
